A Priority can tell you its name and its numeric value, but there is no way back. Code that holds only the text "high" or the number 2 has to write its own comparison chain to reach the matching constant, because the constructor is private. Each such chain can treat spelling, upper case and unknown input differently.

Let callers obtain the existing constant from its name, ignoring case, or from its numeric value. Input that matches no priority must be refused with an IllegalArgumentException that mentions the offending input. Everything callers use today must keep working unchanged.

The class offers a closed set of priorities: the constructor is private, and constants such as NORMAL and HIGH are built once from a name constant and an integer constant. Both halves of that pair can be read back, since getName returns the name and getValue returns the value. So the class translates a priority into text or into a number, but nothing translates in the other direction.

That one-way translation is the actual gap. Someone holding the text "high" cannot write new Priority("high", 2) outside this class, because the constructor is private, and that is as it should be. What remains is to compare the text against HIGH_NAME and its siblings and pick the constant by hand. SynchActivity assigns Priority.LOW, Priority.NORMAL and Priority.HIGH in separate statements, which is probably a hand-made selection of this kind, though I would have to check what it selects on before replacing it.

The knowledge of which name and which value belong to which constant already sits here, so the lookup belongs here too. I want two static methods, forName and forValue, each returning one of the existing constants. Two distinct names read better than one overloaded method, because at the call site it is then obvious whether the argument is text or a number.

Both methods need to go through the complete set, so I keep the constants in one private array, ALL. The alternative is a chain of three comparisons in each method, which repeats the set twice and makes it easy to extend one chain and forget the other. A map per key would also work, but for three entries a plain loop is shorter and needs no import. Turning the class into an enum would give a name lookup for free, but that is a much wider change: the built-in lookup works on the constant identifier, not on the text held in the name field, and it could disturb code that relies on the present shape.

The position of the array matters. Static fields are initialised in the order in which they are written, so ALL has to come after the last constant it contains. If it were placed above them, the class would not compile, because the initialiser would refer by simple name to constants declared further down. I put it directly below HIGH and say so in its comment. I also extend the constructor comment, since that is where somebody adding a fourth priority is likely to look, and a constant missing from ALL would exist but never be found.

For names I ignore case. Text that comes from a person or a configuration file is easily written as "High" or "HIGH", and no two priorities differ only in case, so nothing becomes ambiguous. I do not trim whitespace: " high" is refused, because cleaning up raw input is the job of whoever reads it. The comparison is called on the priority's own name with the argument passed in, so a null argument simply matches nothing and takes the same route as any other unknown name.

For input that matches nothing I throw an IllegalArgumentException. Returning null would move the failure to some later point, for example where Task calls equals on its priority. Falling back to NORMAL is tempting because several callers pass that constant themselves, but it would silently turn a misspelt "hihg" into an ordinary priority. A caller that wants a fallback can catch the exception and choose one knowingly. The message carries the rejected name or number, so the cause is readable from the exception alone.

Two inputs show the difference. With the text "High", the present class offers only getName on a priority that one already has, so the caller must find the constant without help. With the new method, forName("High") passes over LOW and NORMAL, matches HIGH and returns that very object. With the number 7 there is likewise no help today, while forValue(7) matches none of 0, 1 and 2 and throws with the message "Unknown priority value: 7".

Existing callers notice nothing. The constants are built with the same arguments, the constructor stays private with the same body, and getName and getValue return what they return now; they only gain documentation that points to the way back. Because the lookups hand out the constants themselves and never a fresh object, the statement that only three priorities can exist remains true, and a comparison by reference is as safe on a looked-up priority as on a constant.

A test should pin the round trip first: for LOW, NORMAL and HIGH, forName of getName and forValue of getValue must return the same instance, checked by reference and not merely by equality. Next come the mixed-case names, such as "HIGH" and "Normal". Finally the refusals: an unknown name, an empty name, null, and the numbers -1 and 3 on either side of the valid range should each give an IllegalArgumentException, with the rejected input in its message.

@@ -2,6 +2,8 @@
 
 /**
  * Only the three constants below can exist because the constructor is private.
+ * Code that knows a priority only by its name or by its value gets the matching
+ * constant from {@link #forName(String)} or {@link #forValue(int)}.
  */
 public class Priority {
 
@@ -39,12 +41,53 @@
 	public final static Priority HIGH = new Priority(HIGH_NAME, HIGH_INT_VALUE);
 
 	/**
+	 * All priorities, searched by the lookup methods. Must stay below the
+	 * constants it holds, because static fields are initialised in order.
+	 */
+	private final static Priority[] ALL = { LOW, NORMAL, HIGH };
+
+	/**
 	 * Private constructor so that only the priorities defined
-     * by this class can exist.
+     * by this class can exist. Each priority that is created must also
+     * be listed in ALL, otherwise it cannot be looked up.
 	 */
 	private Priority(String name, int value) {
 		this.name = name;
 		this.value = value;
+	}
+
+	/**
+	 * Finds the priority with the specified name. Case is ignored.
+	 *
+	 * @param name The priority name: "low", "normal" or "high".
+	 * @return the priority constant with this name, never null.
+	 * @throws IllegalArgumentException if no priority has this name.
+	 */
+	public static Priority forName(String name) {
+		for (Priority priority : ALL) {
+			if (priority.name.equalsIgnoreCase(name)) {
+				return priority;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown priority name: " + name);
+	}
+
+	/**
+	 * Finds the priority with the specified value.
+	 *
+	 * @param value The priority value: 0 (low), 1 (normal) or 2 (high).
+	 * @return the priority constant with this value, never null.
+	 * @throws IllegalArgumentException if no priority has this value.
+	 */
+	public static Priority forValue(int value) {
+		for (Priority priority : ALL) {
+			if (priority.value == value) {
+				return priority;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown priority value: " + value);
 	}
 
 	@Override
@@ -85,10 +128,20 @@
        }
     }
 
+	/**
+	 * Gets the priority name, which {@link #forName(String)} accepts.
+	 *
+	 * @return the name of this priority.
+	 */
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Gets the priority value, which {@link #forValue(int)} accepts.
+	 *
+	 * @return the value of this priority.
+	 */
 	public int getValue() {
 		return value;
 	}
